The city activity list always asks the server for images: the request's needimg value is fixed to "1". Some screens only need the titles and would rather load a lighter answer, but a caller cannot ask for that. Callers should be able to choose, when they create the list, whether images are requested. The choice must survive recreation and must not mix cached answers. Today's callers must keep getting images.

Today onLoadData builds the General/GetShowById request with three parameters: the action, the id and needimg, which is always "1". The answer is cached under the action name joined to the id, so id 42 gives the key General/GetShowById42. The id is the only thing a caller can choose. It goes in through the constructor and is written into the arguments bundle, and onCreateView reads it back from that bundle. That is why a recreated fragment still knows its id. Whether images are wanted is not a choice at all, so every caller pays for images even where it has no use for them.

The choice belongs beside the id and travels the same way. I add a two-argument constructor that takes a boolean saying whether images are wanted. The existing one-argument constructor delegates to it with true, so the two ways TemplateLogic and the tests build the fragment today, new CityFragment(someId), still ask for images. The boolean is stored in the bundle under "needImage", and onCreateView reads it with getBoolean("needImage", true). That default matters. The plain no-argument path writes no bundle at all, and a bundle restored from state saved before this option existed has no such key. Either way the fragment falls back to images, as it does now. I considered a setter instead, but a value set on the field after construction would be lost when the system recreates the fragment from its arguments. The arguments bundle is one route that survives recreation, and it is the one the id already uses.

The request then sends needimg as "1" or "0". "1" is what the code sends now. "0" is probably what the server reads as no images, but that still has to be checked against the service. The cache key needs care too. If both variants shared General/GetShowById42, a cached answer without images could be served to a screen that wants them, or the other way round. So when images are off, the key gets the suffix _noimg. When images are on, the key is left exactly as it is, so entries already stored under the old key are still found. The cache comment is updated to describe both keys.

Examples: new CityFragment("42") sends needimg "1" and caches under General/GetShowById42, the same as before. new CityFragment("42", false) sends needimg "0" and caches under General/GetShowById42_noimg. Nothing else changes. The listener, the adapter filling, the empty view, the network alert and the item click all stay as they are, and the rows are ShowLinkedModel objects either way.

A test should build the fragment both ways and check the arguments bundle. It should also check the parameters and cache key that onLoadData puts into the RequestpPara: "1" and the plain key by default, "0" and the suffixed key when images are off. A further case should run onCreateView with a bundle that holds only "id" and confirm that images are still requested.

@@ -38,15 +38,27 @@
 	private CityAdapter cityAdapter;
 	private RequestAction requestAction;
 	private String id;
+	// Whether the request asks for images (needimg); on unless a caller turns it off.
+	private boolean needImage = true;
 
 	public CityFragment() {
 		super();
 	}
 
 	public CityFragment(String id) {
+		this(id, true);
+	}
+
+	/**
+	 * needImage false asks for the linked items without images; the choice travels in the
+	 * arguments like the id, so a recreated fragment keeps it.
+	 */
+	public CityFragment(String id, boolean needImage) {
 		this.id = id;
+		this.needImage = needImage;
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
+		bundle.putBoolean("needImage", needImage);
 		setArguments(bundle);
 	}
 
@@ -55,6 +67,8 @@
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			id = getArguments().getString("id");
+			// Bundles without the key (older saved state) still ask for images.
+			needImage = getArguments().getBoolean("needImage", true);
 		}
 		View view = inflater.inflate(R.layout.city_layout, null);
 		super.initXListView(view);
@@ -107,12 +121,12 @@
 		RequestpPara para = new RequestpPara();
 		para.getPara().put("action", "General/GetShowById");
 		para.getPara().put("id", id);
-		para.getPara().put("needimg", "1");
+		para.getPara().put("needimg", needImage ? "1" : "0");
 		para.setTargetClass(ShowLinkedModelList.class);
 		// The answer is cached under the action name joined to the id: id 42 gives the key
-		// General/GetShowById42.
+		// General/GetShowById42, or General/GetShowById42_noimg when images are not requested.
 		para.isCache = true;
-		para.setCacheKey("General/GetShowById" + id);
+		para.setCacheKey("General/GetShowById" + id + (needImage ? "" : "_noimg"));
 		requestAction.setRequestpPara(para);
 		// Always runs as a refresh, since this list has only one page.
 		requestAction.execute(true);
